The address dialog fails silently until it crashes. If cities.json is missing, empty or malformed, the province list ends up null or broken. The first sign is then a NullPointerException or IndexOutOfBoundsException in the wheel setup, and nothing names the asset. A province without cities, or a city without areas, crashes the wheel listeners the same way, with no hint of which entry is at fault. Pressing finish with no listener attached quietly drops the choice.

The dialog should log what it loaded and which province and city each wheel refill is heading to. It should warn about empty levels when the data is read and when the user reaches them. Behaviour must not change.

Today the dialog reads cities.json in loadCities and hands the text straight to Gson. It stores whatever comes back in mCityBeans. Nothing is logged at any point.

onViewCreated then follows three levels of the data by index. It takes the province at wheel 1's position, that province's city list, and the area list of the city at wheel 2's position. The two listeners repeat that walk whenever a wheel changes. Every step is a plain List.get, so any hole in the data becomes a runtime exception somewhere in view setup or in a scroll callback.

There are several concrete ways this breaks. If the asset is absent, FileUtil.readAssetsFile probably returns null or an empty string. Gson returns null for that, so mCityBeans is null and the first call to it throws a NullPointerException. The resulting trace points at onViewCreated or at an adapter's getItemCount, not at the asset.

A malformed file makes fromJson throw a JsonSyntaxException from onCreate. That is closer to the cause, but it still carries no hint of which file was being read.

The subtler case is a province whose city list is empty. Take province 3 with an empty list. The wheel 1 listener gives wheel 2 an adapter over nothing, calls setSelectPosition(0), and then asks for city 0. The get throws, and the log shows only the exception from inside onItemSelect. The same happens to a city with no areas once wheel 3's adapter starts reading it.

The finish button has a separate gap. If mOnAddressSelectedListener is null, the code skips building the address string and dismisses. The user's choice vanishes without a trace, and a caller that forgot to register a listener has nothing in the log to tell it so.

My plan covers the load, the data's shape and each walk, and it leaves the control flow exactly as it is. In loadCities I log the length of the raw text. If the text is null or empty I log an error that names the asset, which moves into a constant so the message and the read share it. I wrap only the Gson call in a catch of RuntimeException that logs with the asset name and rethrows the same exception. The dialog still fails exactly where and how it fails today. After parsing I log either the province count or an error that nothing was parsed.

Because the failures come from empty inner levels, I also scan the parsed list once, right after loading. The scan warns for every province that is null or has no cities, and for every city that has no areas, naming each by index and, unless the province itself is null, by name. It ends with a summary line. An author of the asset can then fix it from the log alone, without first having to scroll to the broken province. The scan reads sizes only through a small null-safe helper, sizeOf, which returns -1 for a null list. It never calls get on anything it has not bounds-checked, so it cannot throw where today's code would not.

For the walks themselves I considered guarding each get and skipping the refill when a level is empty. That would change behaviour: wheel 3 would keep stale areas from the previous city, and the finish text would then mix two provinces. The task is diagnostics, so I add one method, logChain, instead. It takes a stage label, a province index and a city index. It computes the province count, that province's city count and that city's area count, checking bounds at each step and leaving a count at -1 when it cannot be reached. It logs all of these in one line, at warning level when any count is zero or below, and at debug level otherwise.

I call logChain at three points, each just before the get that could fail. In onViewCreated the call sits after wheel 2 receives its adapter, so wheel 2's selection is meaningful there. In the wheel 1 listener it sits after setSelectPosition(0) on wheel 2. In the wheel 2 listener it comes first, with mWheel2CurPos and the position the callback received. These are exactly the three places where the existing code chains gets.

Here is province 3 with an empty city list under the new code. At load there is a warning "loadCities: province 3 (name) has no cities" plus the summary line. When the user scrolls to it, the log shows a warning like "province selected: province 3/N, city 0/0, areas -1", assuming wheel 2 reports position 0 after setSelectPosition(0) on an empty adapter. The same IndexOutOfBoundsException then follows as before. Today only that exception appears.

For a missing asset the old output is a bare NullPointerException. The new output first shows "loadCities: asset cities.json is missing or empty" and "loadCities: no provinces parsed from cities.json". The data scan is skipped when mCityBeans is null, so the NullPointerException still comes from the original spot in onViewCreated.

For finish, the existing branch logs the address it hands to the listener. A new else branch warns that finish was pressed with no listener, so the selection was dropped. dismiss still runs in both cases, as the existing comment says, and the address text and its spacing stay the same.

Some edge cases need care. The scan loop must survive null elements, because Gson produces null for a JSON null inside the array. The logChain bounds checks also cover a province index that is out of range, which can happen if the wheel reports a position before its adapter is settled. Logging costs a few string concatenations per scroll, which is negligible for wheels this small. A test should feed the dialog an asset with one empty province and one city without areas. It should assert that loading logs both warnings and a summary naming the two counts, and that the later crash on selecting them is unchanged. A second test should check that finish with no listener logs the warning and still dismisses.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 
 public class ChooseAddressDialog extends BaseDialog {
+    private static final String TAG = "ChooseAddressDialog";
+    private static final String CITIES_ASSET = "cities.json";
     Unbinder unbinder;
     @BindView(R.id.td_wheel_view1)
     TDWheelView mTdWheelView1;
@@ -68,13 +71,65 @@
     /**
      * Parses cities.json from assets with Gson into a list of ProvinceCityBean; the TypeToken
      * keeps the generic element type that a plain class literal would lose. It runs in onCreate,
-     * so mActivity must already be usable there.
+     * so mActivity must already be usable there. A missing, empty or unparseable asset is logged
+     * with its name before the failure surfaces, and a parse error is rethrown unchanged.
      */
     private void loadCities() {
-        String json = FileUtil.readAssetsFile(mActivity, "cities.json");
+        String json = FileUtil.readAssetsFile(mActivity, CITIES_ASSET);
+        if (json == null || json.isEmpty()) {
+            Log.e(TAG, "loadCities: asset " + CITIES_ASSET + " is missing or empty");
+        } else {
+            Log.d(TAG, "loadCities: read " + json.length() + " chars from " + CITIES_ASSET);
+        }
         Type type = new TypeToken<List<ProvinceCityBean>>() {
         }.getType();
-        mCityBeans = new Gson().fromJson(json, type);
+        try {
+            mCityBeans = new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadCities: failed to parse " + CITIES_ASSET, e);
+            throw e;
+        }
+        if (mCityBeans == null || mCityBeans.isEmpty()) {
+            Log.e(TAG, "loadCities: no provinces parsed from " + CITIES_ASSET);
+        } else {
+            Log.d(TAG, "loadCities: parsed " + mCityBeans.size() + " provinces");
+            logEmptyLevels();
+        }
+    }
+
+    /**
+     * Warns about every province without cities and every city without areas, since the wheels
+     * fail with IndexOutOfBoundsException when the user reaches one of them.
+     */
+    private void logEmptyLevels() {
+        int emptyProvinces = 0;
+        int emptyCities = 0;
+        for (int i = 0; i < mCityBeans.size(); i++) {
+            ProvinceCityBean province = mCityBeans.get(i);
+            if (province == null) {
+                emptyProvinces++;
+                Log.w(TAG, "loadCities: province " + i + " is null");
+                continue;
+            }
+            List<ProvinceCityBean.CityBean> cities = province.getCity();
+            if (sizeOf(cities) <= 0) {
+                emptyProvinces++;
+                Log.w(TAG, "loadCities: province " + i + " (" + province.getName() + ") has no cities");
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                ProvinceCityBean.CityBean city = cities.get(j);
+                if (city == null || sizeOf(city.getArea()) <= 0) {
+                    emptyCities++;
+                    Log.w(TAG, "loadCities: city " + i + "/" + j + " ("
+                            + (city == null ? null : city.getName()) + ") has no areas");
+                }
+            }
+        }
+        if (emptyProvinces > 0 || emptyCities > 0) {
+            Log.w(TAG, "loadCities: " + emptyProvinces + " provinces without cities, "
+                    + emptyCities + " cities without areas");
+        }
     }
 
     @Nullable
@@ -94,6 +149,7 @@
         mTdWheelView1.setAdapter(new ProvinceAdapter());
         mWheel2CurPos = mTdWheelView1.getSelectPosition();
         mTdWheelView2.setAdapter(new CityAdapter(mCityBeans.get(mWheel2CurPos).getCity()));
+        logChain("initial fill", mWheel2CurPos, mTdWheelView2.getSelectPosition());
         mTdWheelView3.setAdapter(new AreaAdapter(mCityBeans.get(mWheel2CurPos).getCity().get(mTdWheelView2.getSelectPosition()).getArea()));
         mTdWheelView1.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
@@ -104,6 +160,7 @@
                 mTdWheelView2.setAdapter(new CityAdapter(mCityBeans.get(selectPosition).getCity()));
                 //选中第一个
                 mTdWheelView2.setSelectPosition(0);
+                logChain("province selected", selectPosition, mTdWheelView2.getSelectPosition());
                 mTdWheelView3.setAdapter(new AreaAdapter(mCityBeans.get(selectPosition).getCity().get(mTdWheelView2.getSelectPosition()).getArea()));
                 mTdWheelView3.setSelectPosition(0);
             }
@@ -115,6 +172,7 @@
                 // Takes the province from mWheel2CurPos because this listener receives only wheel
                 // 2's position. For example, province 3 with city 2 loads the areas of city 2 in
                 // province 3.
+                logChain("city selected", mWheel2CurPos, selectPosition);
                 mTdWheelView3.setAdapter(new AreaAdapter(mCityBeans.get(mWheel2CurPos).getCity().get(selectPosition).getArea()));
                 mTdWheelView3.setSelectPosition(0);
             }
@@ -149,7 +207,10 @@
                     String selectAddress = mTdWheelView1.getAdapter().getTextAt(mTdWheelView1.getSelectPosition())+" "+
                             mTdWheelView2.getAdapter().getTextAt(mTdWheelView2.getSelectPosition())+" "+
                             mTdWheelView3.getAdapter().getTextAt(mTdWheelView3.getSelectPosition());
+                    Log.d(TAG, "onViewClicked: finish with address \"" + selectAddress + "\"");
                     mOnAddressSelectedListener.onAddressSelected(selectAddress);
+                } else {
+                    Log.w(TAG, "onViewClicked: finish pressed but no OnAddressSelectedListener is set, selection dropped");
                 }
                 dismiss();
                 break;
@@ -167,6 +228,36 @@
 
     public interface OnAddressSelectedListener {
         void onAddressSelected(String address);
+    }
+
+    /**
+     * Logs where a wheel refill is heading: the province and city index and how many entries each
+     * level holds. Every get here is bounds-checked, so an empty or out-of-range level shows up as
+     * a warning with its size just before the caller's own List.get fails on it. A count of -1
+     * means the list is null or could not be reached.
+     */
+    private void logChain(String stage, int provincePos, int cityPos) {
+        int provinceCount = sizeOf(mCityBeans);
+        int cityCount = -1;
+        int areaCount = -1;
+        if (provincePos >= 0 && provincePos < provinceCount && mCityBeans.get(provincePos) != null) {
+            List<ProvinceCityBean.CityBean> cities = mCityBeans.get(provincePos).getCity();
+            cityCount = sizeOf(cities);
+            if (cityPos >= 0 && cityPos < cityCount && cities.get(cityPos) != null) {
+                areaCount = sizeOf(cities.get(cityPos).getArea());
+            }
+        }
+        String message = stage + ": province " + provincePos + "/" + provinceCount
+                + ", city " + cityPos + "/" + cityCount + ", areas " + areaCount;
+        if (provinceCount <= 0 || cityCount <= 0 || areaCount <= 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
